The helper that turns a Bitmap into bytes always writes lossless PNG, with no control over how large the result gets. It feeds the thumbnail of a share message, and share targets commonly reject thumbnails above a fixed byte size. A photo-like bitmap encoded as PNG can easily exceed that, and the quality argument does nothing for PNG. Callers need a way to ask for bytes that stay under a given size and shrink by lowering image quality. Existing calls must keep getting exactly the PNG bytes they get today.

Today bmpToByteArray compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the bytes. The existing comment already notes that Android ignores the quality value for PNG. So the caller has no lever on output size at all: the byte count depends only on the pixel content and dimensions. For flat icons that is fine. For photographic content, PNG is often several times larger than a reasonable JPEG, and the share code that fills thumbData from this method has no way to keep it within a target's limit.

What is missing is an option to cap the size. The natural lever is a lossy format whose quality argument actually matters. JPEG is the only lossy format that every supported Android version offers through compress, so I use it. PNG stays the default because changing the format of the existing two-argument method would alter what current callers receive. In particular, transparency would be lost for any caller that relies on it.

I add an overload bmpToByteArray(Bitmap, boolean, int maxBytes) rather than a format flag on the old signature. An overload keeps the existing call compiling unchanged and keeps its exact output. It also makes the new behaviour opt-in at the call site. I considered downscaling the bitmap instead of lowering quality. That needs Bitmap.createScaledBitmap and raises the question of who recycles the intermediate bitmap, so I keep this to quality stepping, which is enough for a small feature.

The loop encodes at JPEG_MAX_QUALITY, which is 100. While maxBytes is positive, output.size() exceeds maxBytes, and quality is above JPEG_MIN_QUALITY (10), it lowers quality by JPEG_QUALITY_STEP (10), resets the stream and encodes again. Math.max keeps the quality from dropping below the floor, so the last attempt is exactly 10. That gives at most ten encodes: 100, 90, and so on down to 10. The stream is reset before each attempt, so the returned bytes are always one complete JPEG, never a concatenation. Recycling happens only after the loop, because every attempt re-reads the bitmap. Recycling earlier would make the next compress fail.

There are several edge cases. A maxBytes of zero or below means no cap: the loop condition fails at once and the result is a single JPEG at quality 100. If even quality 10 is still over the cap, the method returns that smallest attempt instead of throwing. The caller gets the best effort, and the new Javadoc says so explicitly. JPEG has no alpha channel, so transparent pixels come out black. That is acceptable for photographic thumbnails and is one more reason the PNG path stays untouched. Worse, a caller that needs transparency must stay on the two-argument method.

Take an example. Suppose a bitmap whose PNG encoding is 120000 bytes, with maxBytes 32768. Under the present lines the only call available returns all 120000 bytes. Under the new overload, the first JPEG at quality 100 might be, say, 60000 bytes. Since 60000 is greater than 32768, it re-encodes at 90, then 80, and stops at the first attempt of 32768 bytes or less. Those exact sizes depend on the image. What the code fixes is the order of attempts and the stopping rule. With maxBytes 0, the same bitmap yields one quality-100 JPEG and no retries.

Besides the new method, I add the three quality constants at the top of the class. I put a short Chinese Javadoc on the existing method to say it is lossless and unbounded and to point at the capped variant. I also adjust the file header, which lists "bitmap bytes" among the helpers, so it mentions both outputs. No existing caller changes. The two-argument method keeps its body, and the share code can move to the capped version separately.

A test should pin down several things. A maxBytes of 0 performs exactly one encode at 100. A large cap returns the quality-100 bytes unchanged. An unreachable cap returns the quality-10 encoding rather than an empty array. With needRecycle true, the bitmap is recycled only after the bytes are produced. Finally, the two-argument method still emits PNG, which can be checked by its signature bytes at the start of the array.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers with no shared state. They cover JSON, installed-app checks, bitmap bytes,
- * the device id, the network type and night-mode brightness. The JSON reading goes through
+ * Gathers small helpers with no shared state. They cover JSON, installed-app checks, bitmap bytes
+ * (lossless PNG, or JPEG shrunk towards a byte cap), the device id, the network type and night-mode
+ * brightness. The JSON reading goes through
  * CommonUtils via JsonUtils, while toJson uses a fresh default Gson. The network type is worked
  * out from ConnectivityManager: Wi-Fi first, then the mobile subtype. Brightness changes apply
  * only to the given Activity's window, not to system settings.
@@ -27,6 +28,11 @@
  * 常用工具
  */
 public class NewUtils {
+
+    // Quality bounds for the size-capped JPEG output of bmpToByteArray.
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static <T> T fromJson(String json, Class<T> beanClass) {
         return JsonUtils.fromJson(json, beanClass);
@@ -56,11 +62,35 @@
         }
     }
 
+    /**
+     * 无损 PNG 字节，大小不受限制；需要限制大小时使用带 maxBytes 的重载
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value for it.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling after compress is safe because the bytes are already in output.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * JPEG 字节，逐步降低质量直到不超过 maxBytes；maxBytes <= 0 时不限制大小。
+     * 最低质量仍超出时返回最低质量的结果。JPEG 不含透明通道，透明像素会变黑。
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_MAX_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Each retry starts from an empty stream so the result is always one whole JPEG.
+        while (maxBytes > 0 && output.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // Recycle only after the last attempt, since every attempt reads the bitmap again.
         if (needRecycle) {
             bmp.recycle();
         }
